Home sections always use the same outer padding of 16 and a fixed gap between items, which is 12 for kind 0 and 10 for every other kind. A screen that needs a row flush with its edges or a tighter gap has no way to ask for it.

Let whoever creates a section choose its horizontal padding and its item gap, each independently. A later change to either value must show up in the row. Sections that specify neither must keep today's padding and gaps. A negative value or NaN should be rejected with a clear message when the section is created.

`HomeActionItem` takes four constructor parameters: `uiState`, `compact`, `onItemClick` and `kind`. None of them describes layout. Inside `invoke`, every branch of the `when` builds its padding with `c0.c_2.e(16.0f, 0.0f, 2)` and its spacing with `c0.i_2.h`, which gets 12.0f for kind 0 and 10.0f otherwise. Those literals are the whole limitation. The values already travel to the row as ordinary arguments, so the row call itself is capable of more than this class lets a creator ask for.

The smallest useful feature is two optional constructor parameters at the end of the list. `horizontalPadding` is a `Float` with a default of 16.0f, because all three branches agree on that number. `itemSpacing` cannot have one numeric default, because the default depends on `kind`. I make it a `Float?` where null means "use the spacing of this kind", and each branch supplies its own fallback. Kotlin code that passes the four existing arguments keeps compiling, whether it passes them by position or by name.

I considered deriving the spacing from `compact`, since that flag is already there. That would silently alter every section that is compact today, and it would tie two separate decisions together. I also considered new `kind` values for tighter rows, but the `else` branch already accepts every value other than 0 and 1, so a new number would take over something that works now. Plain layout parameters avoid both problems.

Take a section of kind 0 that wants a padding of 24 and a gap of 8. Today it can only get `c0.c_2.e(16.0f, 0.0f, 2)` and `c0.i_2.h(12.0f)`. With the options set to 24.0f and 8.0f, the same branch calls `c0.c_2.e(24.0f, 0.0f, 2)` and `c0.i_2.h(8.0f)`. A section of kind 1 created with four arguments gets 16.0f and 10.0f before and after, because `horizontalPadding` falls back to its default and `itemSpacing ?: 10.0f` evaluates to 10.0f.

Zero deserves attention because it is the obvious value for a row flush with the edges or for items that touch. The Elvis operator replaces only null, so an `itemSpacing` of 0.0f stays 0.0f and does not turn into 12 or 10. The two options are also independent: setting only the padding leaves the gap at the default of its kind, and the other way round.

The less obvious part is the number 24960 in the row call. It is the sum of 384 and 24576, and under the usual Compose convention of three bits per argument, starting at bit 1, those bits mark the arguments at positions 2 and 4 as static. The next number, 491, is probably the mask of defaulted arguments, and the only bits below 256 that it leaves clear are also 2 and 4. So 24960 most likely tells the callee that padding and spacing never change. That is correct while both are literals.

It stops being correct once a creator can choose the values. If a section is created again with a padding of 24 where it had 16, a callee that trusts the static marks may skip the comparison and keep laying out with 16. I therefore pass 0, which in the same convention claims nothing about any argument and leaves the comparison to the callee. The price is probably two cheap comparisons per call. The value 491 stays, because the same two arguments are still supplied and the others still get null or false.

I do not want to choose between 24960 and 0 depending on whether an option is set. A callee may store comparison state only when the flags ask for a comparison, so a call that switches flags between two passes is harder to reason about than one that always passes the same flags. A single constant, `ROW_CHANGED_FLAGS`, used by all three branches keeps the calls alike and gives the explanation one home.

The cached row object needs no extra invalidation. According to the header comment, the `HomeSectionRow` is held across calls through `composer.R` and `composer.n0`, and padding and spacing go to the row call as separate arguments next to `rowContent`. Adding the options to the cache condition would rebuild an object that does not use them. The header comment does need attention, though, since it calls the padding and spacing fixed.

New public numbers need a defined range. A negative padding or gap has no sensible meaning for these rows, and a failure deep inside layout would be hard to trace back to the section that caused it. I check both values in `init` with `require`, so an `IllegalArgumentException` that names the option and its value appears at construction. Writing the condition as `>= 0.0f` also rejects NaN, because every such comparison with NaN is false. Null remains valid for `itemSpacing`, and all the defaults satisfy the checks.

Tests should pin the defaults first: kinds 0, 1 and 2 without options give a padding of 16 and gaps of 12, 10 and 10. They should then cover both options set, only one set, and an `itemSpacing` of 0.0f. Another case should create the section again with only the padding or only the gap different and check that the displayed row follows, because that is what the flags value protects. Finally, -1.0f and NaN should fail at construction for either option. The reading of the flags rests on the Compose convention, so the case with changed values is the one I would run against the real row call.

@@ -1,9 +1,11 @@
 /*
- * Builds one of three home sections by handing a HomeSectionRow, plus fixed padding and spacing,
- * to com.google.android.gms.internal.cast.o_2.e. Each kind maps to a different row kind: 0 uses
- * row kind 1 (up to ten tertiaryItems, spacing 12), 1 uses row kind 2 (up to eight items, spacing
- * 10), and any other value uses row kind 0 (up to eight secondaryItems, spacing 10). The row
- * object is held across calls through composer.R and composer.n0.
+ * Builds one of three home sections by handing a HomeSectionRow, plus padding and spacing, to
+ * com.google.android.gms.internal.cast.o_2.e. Each kind maps to a different row kind: 0 uses
+ * row kind 1 (up to ten tertiaryItems, default spacing 12), 1 uses row kind 2 (up to eight items,
+ * default spacing 10), and any other value uses row kind 0 (up to eight secondaryItems, default
+ * spacing 10). The padding defaults to 16 for every kind. horizontalPadding and itemSpacing
+ * replace these defaults for a single section. The row object is held across calls through
+ * composer.R and composer.n0, and it does not depend on either option.
  */
 package app.home
 
@@ -21,7 +23,29 @@
     val compact: Boolean,
     val onItemClick: ok.k,
     val kind: Int,
+    // Space before the first item and after the last one.
+    val horizontalPadding: Float = 16.0f,
+    // Gap between neighbouring items. Null keeps the default of the kind: 12 for kind 0 and 10
+    // for every other kind.
+    val itemSpacing: Float? = null,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails these comparisons as well, so it is rejected along with negative values.
+        require(horizontalPadding >= 0.0f) {
+            "horizontalPadding must be zero or more, was $horizontalPadding"
+        }
+        require(itemSpacing == null || itemSpacing >= 0.0f) {
+            "itemSpacing must be zero or more, was $itemSpacing"
+        }
+    }
+
+    private companion object {
+        // Padding and spacing can differ between two sections created for the same place, so the
+        // row call must not be told that they are static. 0 makes no claim about any argument and
+        // leaves the comparison with the previous values to the callee.
+        const val ROW_CHANGED_FLAGS = 0
+    }
+
     override fun invoke(view: Any?, p1: Any?, index: Any?): Any? {
         val composer = p1 as g1.s_2
         val changed = index as Int
@@ -30,8 +54,9 @@
                 // Content runs only when composer.U returns true. Flags of exactly 16 make its
                 // second argument false, and then composer.X is called instead.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val padding = c0.c_2.e(16.0f, 0.0f, 2)
-                    val spacing = c0.i_2.h(12.0f)
+                    val padding = c0.c_2.e(horizontalPadding, 0.0f, 2)
+                    // Only null falls back to the default of this kind; 0 is a valid spacing.
+                    val spacing = c0.i_2.h(itemSpacing ?: 12.0f)
                     val state = uiState
                     // Because or, unlike ||, does not short-circuit, composer.i, composer.h and
                     // composer.g are all called every time. A change in uiState, compact or
@@ -51,7 +76,7 @@
                     // values; the other arguments get null or false.
                     com.google.android.gms.internal.cast.o_2.e(
                         null, null, padding, spacing, null, null, false, null, rowContent as ok.k,
-                        composer, 24960, 491
+                        composer, ROW_CHANGED_FLAGS, 491
                     )
                 } else {
                     composer.X()
@@ -59,8 +84,8 @@
             }
             1 -> {
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val padding = c0.c_2.e(16.0f, 0.0f, 2)
-                    val spacing = c0.i_2.h(10.0f)
+                    val padding = c0.c_2.e(horizontalPadding, 0.0f, 2)
+                    val spacing = c0.i_2.h(itemSpacing ?: 10.0f)
                     val state = uiState
                     val changedState = composer.i(state)
                     val compact = this.compact
@@ -76,7 +101,7 @@
                     }
                     com.google.android.gms.internal.cast.o_2.e(
                         null, null, padding, spacing, null, null, false, null, rowContent as ok.k,
-                        composer, 24960, 491
+                        composer, ROW_CHANGED_FLAGS, 491
                     )
                 } else {
                     composer.X()
@@ -84,8 +109,8 @@
             }
             else -> {
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    val padding = c0.c_2.e(16.0f, 0.0f, 2)
-                    val spacing = c0.i_2.h(10.0f)
+                    val padding = c0.c_2.e(horizontalPadding, 0.0f, 2)
+                    val spacing = c0.i_2.h(itemSpacing ?: 10.0f)
                     val state = uiState
                     val changedState = composer.i(state)
                     val compact = this.compact
@@ -100,7 +125,7 @@
                     }
                     com.google.android.gms.internal.cast.o_2.e(
                         null, null, padding, spacing, null, null, false, null, rowContent as ok.k,
-                        composer, 24960, 491
+                        composer, ROW_CHANGED_FLAGS, 491
                     )
                 } else {
                     composer.X()
